Several reading events arrive from the core but never reach a host app. A host cannot tell an issue opened through a campaign from any other open, or an article opened from a widget from any other article view. It hears nothing about translated issues, favorites added or removed, automatic download switched on or off, comments opened, story navigation or bookmark changes. Hosts should be able to receive all of these, with issues and articles in the same tracking models they already get. Existing subclasses must keep compiling and receive exactly the calls they receive today.

The tracker sits between the core's analytics callbacks and a set of open hooks that a host overrides. For the events concerned here, information is lost in two ways. Some callbacks forward only part of what they are given, and others have an empty body, so the event stops there. The core already does the work of reporting; the host simply has no member to override.

The partial cases are PR_Replica and PR_Article_Text. PR_Replica receives a campaignId but passes only the converted library item to trackOpenIssueForReading. PR_Article_Text receives fromWidget but passes only the converted article to trackArticleView. In both cases the comments in place say outright that the host cannot see the difference, so this is a known limit of the hooks and not an accident of one call.

The silent cases are PR_Translated_Issue, PR_Favorite_Added, PR_Favorite_Removed, PR_AutoDownload_Switched, PR_Comments, storiesNavigation and bookmarkChanged. Each carries something a host would plausibly want in its reading statistics, and, apart from the Activity in PR_Comments, each is built from strings, booleans, a Newspaper or an Article. Those are all things the tracker can already pass on or convert, so no new conversion is needed.

The main constraint is compatibility. I know of one host subclass that overrides all six existing hooks, and of a module that keeps a list of trackers of this type. If I added campaignId to the existing trackOpenIssueForReading, that override would stop compiling, and a default value on the parameter would not help, because an override has to match the full parameter list. So the existing signatures have to stay as they are.

For the two partial cases I therefore want a wider overload beside each hook, whose default body calls the narrower one. The core callback calls the wider form. A subclass that overrides only the narrow hook still receives one call with the same converted model, and a subclass that wants the extra detail overrides the wide one. The alternative is to have the callback call both hooks itself, but then a host that moves to the richer hook while keeping the old one would count every open twice, with no way to stop it.

That delegation has a consequence worth documenting. A subclass that overrides the wide hook without calling super no longer gets the narrow one. That is the right result for someone replacing the old report, and calling super gives both. The comments on the hooks should say so, since it is the only part of the arrangement a host could find surprising.

Take PR_Replica with a campaignId of "spring". Today the host gets trackOpenIssueForReading(issue) and "spring" is gone. Afterwards the wide hook gets the issue and "spring", and by default passes the issue on, so an old subclass sees the identical call. With a null campaignId the wide hook gets null. I keep the parameter nullable and do not turn null into an empty string, because null is how the core says that there is no campaign.

Translated issues need a decision about where they go. Sending them to trackTranslated would be the shortest route, but that hook already reports PR_Translate, and a host counting those calls would see its numbers change without having asked for it. It would also lose the issue's cid and date. A separate hook avoids both problems. I leave the auto-translation callbacks alone, as they describe a setting and not something being read.

The order of the language arguments is the trap there. PR_Translate declares from before to, while PR_Translated_Issue declares to before from. All four of its parameters are strings, so a positional mistake would compile and invert every pair. Given issueCid "1047", issueDate "20240305", to "fr" and from "en", nothing is reported at present. Afterwards the hook should get "1047", "20240305", languageFrom "en" and languageTo "fr". I use named arguments at the call so the mapping can be read directly.

Favorites arrive as two callbacks with the same payload. I prefer one hook with a boolean to two mirrored ones, because a host nearly always handles both and the pair then cannot be half implemented by oversight. Automatic download already comes as one callback with a flag, so its hook takes the same shape. Both use toAnalyticsNewspaper, which keeps the issue model the same as for the listening hook.

Story navigation carries five values, including two neighbouring strings and two articles. As a flat parameter list that would be easy to misread in an override, and any later detail would break every subclass that implements it. I group the values in a small class nested in the tracker, so the hook takes one argument. Nesting also keeps the name out of the package. previousArticle is nullable in the core callback, so it is converted with a safe call: an event with no previous article reaches the hook with null there and the current article converted as usual.

navigationType, direction and the bookmark action are plain strings from the core. I pass them through untouched. Turning them into enums would mean fixing a list of values that the callback signatures do not define, and an unknown value would then have to be dropped or cause a failure. The hook comments should state that the strings are the core's own. The Activity stays out of all the hooks, as it does now: handing a screen object to analytics code invites holding on to it.

There is a small cost: the callbacks that used to do nothing now convert their model even when no subclass listens. These events follow user actions such as tapping a favorite or moving between stories, so they should be infrequent. The conversions are the same calls already made for listening and article views. Whether they accept every newspaper or article the core sends with these events still has to be checked, though nothing in the signatures suggests otherwise.

Tests should drive the tracker property with a recording subclass. One that overrides only the narrow hooks should get exactly one call per replica open and per article view, with or without a campaign or a widget. One that overrides the wide hooks should see the campaignId and fromWidget values unchanged. Beyond that, I would pin the language order for a translated issue, true and false for the two favorite callbacks, both states of automatic download, the null and non-null previous article, and that a translated issue does not reach trackTranslated.

@@ -1,11 +1,13 @@
 /*
  * Adapts the core reader's analytics callback interface to a small set of overridable hooks for a
- * host app. The tracker property is a single anonymous implementation of that core interface. Six
- * of its callbacks convert their core model (newspaper, library item or article) into a
- * TrackingIssue or TrackingArticle through the to-analytics extension calls, then call the
- * matching open hook. Every other callback has an empty body. A subclass overrides only the hooks
- * it needs, and because the hooks are open members of the outer instance, the core's calls reach
- * those overrides.
+ * host app. The tracker property is a single anonymous implementation of that core interface. The
+ * callbacks about reading (listening, opening and paging through an issue, translation, favorites,
+ * automatic download, article views, comments, story navigation and bookmark changes) convert any
+ * core model they carry (newspaper, library item or article) into a TrackingIssue or
+ * TrackingArticle through the to-analytics extension calls, then call the matching open hook.
+ * Every other callback has an empty body. A subclass overrides only the hooks it needs, and
+ * because the hooks are open members of the outer instance, the core's calls reach those
+ * overrides.
  */
 package com.evsanor.sdk.analytics
 
@@ -52,10 +54,11 @@
                 trackListenView(newspaper.toAnalyticsNewspaper())
             }
 
-            // Only the library item reaches trackOpenIssueForReading. The Activity and campaignId
-            // are dropped, so a host cannot tell campaign-driven opens from others.
+            // The library item and campaignId go to the two-argument trackOpenIssueForReading,
+            // which by default hands the issue on to the one-argument hook. The Activity is
+            // dropped.
             override fun PR_Replica(context: Activity, newspaper: MyLibraryItem, campaignId: String?) {
-                trackOpenIssueForReading(newspaper.toAnalyticsMyLibraryItem())
+                trackOpenIssueForReading(newspaper.toAnalyticsMyLibraryItem(), campaignId)
             }
 
             // Text-flow reading of an issue goes to trackIssueTextFlow, and the Activity is not
@@ -70,14 +73,23 @@
                 trackTranslated(from, to)
             }
 
-            // Only PR_Translate reaches trackTranslated. The per-issue translation callback and
-            // the auto-translation callbacks below are not forwarded.
+            // Only PR_Translate reaches trackTranslated. The per-issue callback has a hook of its
+            // own, so the calls a host gets in trackTranslated do not change in number. This
+            // callback lists to before from, hence the named arguments. The auto-translation
+            // callbacks below are not forwarded.
             override fun PR_Translated_Issue(
                 issueCid: String,
                 issueDate: String,
                 to: String,
                 from: String
-            ) {}
+            ) {
+                trackIssueTranslated(
+                    issueCid = issueCid,
+                    issueDate = issueDate,
+                    languageFrom = from,
+                    languageTo = to
+                )
+            }
 
             override fun PR_Auto_Translated_On(on: Boolean) {}
 
@@ -110,13 +122,20 @@
 
             override fun PR_Onboarding_Titles(context: Activity) {}
 
-            override fun PR_Favorite_Added(newspaper: Newspaper) {}
-
-            override fun PR_Favorite_Removed(newspaper: Newspaper) {}
+            // Adding and removing a favorite share one hook, told apart by isFavorite.
+            override fun PR_Favorite_Added(newspaper: Newspaper) {
+                trackFavoriteChanged(newspaper.toAnalyticsNewspaper(), isFavorite = true)
+            }
+
+            override fun PR_Favorite_Removed(newspaper: Newspaper) {
+                trackFavoriteChanged(newspaper.toAnalyticsNewspaper(), isFavorite = false)
+            }
 
             override fun PR_Email_Permission(permission: String, isGranted: Boolean) {}
 
-            override fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) {}
+            override fun PR_AutoDownload_Switched(newspaper: Newspaper, subscribed: Boolean) {
+                trackAutoDownloadChanged(newspaper.toAnalyticsNewspaper(), subscribed)
+            }
 
             override fun PR_Interest_Added(interest: String) {}
 
@@ -182,7 +201,10 @@
 
             override fun PR_Bookmarks(context: Activity, collection: Collection) {}
 
-            override fun PR_Comments(context: Activity, article: Article) {}
+            // The Activity is not forwarded.
+            override fun PR_Comments(context: Activity, article: Article) {
+                trackCommentsView(article.toAnalyticsArticle())
+            }
 
             override fun add_to_cart(item: CoreAnalyticsTracker.PurchaseItem, content: Newspaper?) {}
 
@@ -204,24 +226,38 @@
                 trackIssuePage(libraryItem?.toAnalyticsMyLibraryItem(), libraryItem?.currentPageNumber ?: 0)
             }
 
-            // The fromWidget flag and the Activity are ignored, so article opens from a widget and
-            // from anywhere else reach trackArticleView identically.
+            // The converted article and fromWidget go to the two-argument trackArticleView, which
+            // by default hands the article on to the one-argument hook. The Activity is ignored.
             override fun PR_Article_Text(context: Activity, article: Article, fromWidget: Boolean) {
-                trackArticleView(article.toAnalyticsArticle())
-            }
-
-            // Story navigation and bookmark changes, like the screen callbacks that follow,
-            // produce no hook call.
+                trackArticleView(article.toAnalyticsArticle(), fromWidget)
+            }
+
+            // Both articles are converted. A null previousArticle stays null, so a host can tell
+            // an event without a previous story from the others.
             override fun storiesNavigation(
                 navigationType: String,
                 direction: String,
                 article: Article,
                 previousArticle: Article?,
                 isReplicaView: Boolean
-            ) {}
-
-            override fun bookmarkChanged(article: Article, action: String) {}
-
+            ) {
+                trackStoryNavigation(
+                    StoryNavigation(
+                        navigationType = navigationType,
+                        direction = direction,
+                        article = article.toAnalyticsArticle(),
+                        previousArticle = previousArticle?.toAnalyticsArticle(),
+                        isReplicaView = isReplicaView
+                    )
+                )
+            }
+
+            // The action string is handed on exactly as the core sends it.
+            override fun bookmarkChanged(article: Article, action: String) {
+                trackBookmarkChanged(article.toAnalyticsArticle(), action)
+            }
+
+            // The screen callbacks that follow produce no hook call.
             override fun screen_splash(context: Activity) {}
 
             override fun screen_welcome(context: Activity) {}
@@ -262,22 +298,102 @@
     open fun trackIssuePage(issue: TrackingIssue?, pageNumber: Int) {}
 
     /**
-     * Called from PR_Replica with the converted library item.
+     * Receives the converted library item of PR_Replica, by way of the two-argument overload
+     * below. Override this one when the campaign does not matter.
      */
     open fun trackOpenIssueForReading(issue: TrackingIssue) {}
 
     /**
+     * Called from PR_Replica with the converted library item and the campaign that led to the
+     * open, or null when the core names no campaign.
+     *
+     * The default body calls the one-argument hook. An override that does not call super replaces
+     * that call, so an open is not reported twice.
+     */
+    open fun trackOpenIssueForReading(issue: TrackingIssue, campaignId: String?) {
+        trackOpenIssueForReading(issue)
+    }
+
+    /**
      * Called from PR_Listen.
      */
     open fun trackListenView(issue: TrackingIssue) {}
 
     /**
-     * Called from PR_Article_Text with the converted article.
+     * Called from PR_Favorite_Added with isFavorite true, and from PR_Favorite_Removed with
+     * isFavorite false.
+     */
+    open fun trackFavoriteChanged(issue: TrackingIssue, isFavorite: Boolean) {}
+
+    /**
+     * Called from PR_AutoDownload_Switched. isSubscribed is the state after the switch, as the
+     * core reports it.
+     */
+    open fun trackAutoDownloadChanged(issue: TrackingIssue, isSubscribed: Boolean) {}
+
+    /**
+     * Receives the converted article of PR_Article_Text, by way of the two-argument overload
+     * below. Override this one when the origin of the view does not matter.
      */
     open fun trackArticleView(article: TrackingArticle) {}
 
     /**
+     * Called from PR_Article_Text with the converted article and whether it was opened from a
+     * widget.
+     *
+     * The default body calls the one-argument hook. An override that does not call super replaces
+     * that call, so a view is not reported twice.
+     */
+    open fun trackArticleView(article: TrackingArticle, fromWidget: Boolean) {
+        trackArticleView(article)
+    }
+
+    /**
+     * Called from PR_Comments with the article whose comments are shown.
+     */
+    open fun trackCommentsView(article: TrackingArticle) {}
+
+    /**
+     * Called from storiesNavigation when the reader moves between stories.
+     */
+    open fun trackStoryNavigation(navigation: StoryNavigation) {}
+
+    /**
+     * Called from bookmarkChanged. The action is the core's own string, unchanged.
+     */
+    open fun trackBookmarkChanged(article: TrackingArticle, action: String) {}
+
+    /**
      * Called from PR_Translate with the language strings unchanged.
      */
     open fun trackTranslated(languageFrom: String, languageTo: String) {}
+
+    /**
+     * Called from PR_Translated_Issue. The issue is given by its cid and date, because that
+     * callback carries no model to convert. The languages come in the same order as in
+     * trackTranslated.
+     */
+    open fun trackIssueTranslated(
+        issueCid: String,
+        issueDate: String,
+        languageFrom: String,
+        languageTo: String
+    ) {}
+
+    /**
+     * One move between stories, as given to trackStoryNavigation. The values are grouped here so
+     * that a later addition does not break the overrides of that hook.
+     */
+    class StoryNavigation(
+        /** The core's own string for the kind of navigation, unchanged. */
+        val navigationType: String,
+        /** The core's own string for the direction, unchanged. */
+        val direction: String,
+        /** The article the event is about. */
+        val article: TrackingArticle,
+        /** The article before it, or null when the core gives none. */
+        val previousArticle: TrackingArticle?,
+        /** The core's flag for navigation in the replica view. */
+        val isReplicaView: Boolean
+    )
 }
